A QTE block that gives a single moment as a plain number, such as "at": 2, gets no moments today, and no message says why. One moment should be writable as a number, and a malformed "at" should be reported instead of silently dropping every QTE moment.

In qte, the moments come from RealmDef.arr(qo, "at"). The loop over it only runs when that returns an array. Anything else under "at" is ignored without a word: a bare number, a string or a null. A pack author who writes "at": 2 for a single arrow ends up with an empty qteAt, and nothing in the problems list hints at the cause. Plain numbers are the natural way to give one value everywhere else in these definitions, so this mistake is easy to make.

I want a lone number to count as a one-element list. The simplest way is to build a one-element JsonArray holding that element when arr gives nothing and "at" is a numeric primitive. The existing loop then handles it unchanged: the same seconds-to-ticks rounding, the same out-of-range check and message, the same duplicate check and the same 16-moment cap. I prefer this to a separate code path for the single value, because that would copy the range check and its message. For any other non-array value I add a problem message, so a string like "2" or a null is no longer a silent failure. Absent "at" stays exactly as now: no moments, no message. The javadoc of qte describes the accepted shape, so it has to mention the number form too.

One edge case is that RealmDef.arr probably returns null only when the value is not an array. Still, I guard the warning with !isJsonArray(), so an array can never be reported as malformed whatever arr does with it. A test should pin down four cases: a number gives one tick, a number past the end gives the existing "queda fuera" message, a string gives the new message, and an array keeps today's result.

Take "seconds": 6 (120 ticks) and "qte": {"at": 2, "keys": "W"}. Today this gives qteAt [] and qteKeys [0]. With the change it gives qteAt [40] and qteKeys [0]. With "at": "2", today there are no moments and no message; now there are no moments and the message "qte.at tiene que ser un numero o una lista de segundos: no hay momentos". With "at": 7, the number becomes 140 ticks and is dropped with the existing out-of-range message.

@@ -247,7 +247,7 @@
         return d;
     }
 
-    /** "qte": objeto { "at": [segundos…], "keys": "W D S A", "finisher": s } o false. */
+    /** "qte": objeto { "at": [segundos…] o un numero, "keys": "W D S A", "finisher": s } o false. */
     private static void qte(JsonObject o, UltimateDef d,
                             @org.jetbrains.annotations.Nullable List<String> problems) {
         // With no "qte" key, qteOff stays false and no moments or arrows are added.
@@ -265,6 +265,16 @@
         }
         JsonObject qo = q.getAsJsonObject();
         JsonArray at = RealmDef.arr(qo, "at");
+        // A single number counts as a one-moment list, so "at": 2 is the same as "at": [2];
+        // any other non-array value is reported instead of silently giving no moments.
+        if (at == null && qo.has("at")) {
+            JsonElement a = qo.get("at");
+            if (a.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber()) {
+                at = new JsonArray();
+                at.add(a);
+            } else if (!a.isJsonArray() && problems != null)
+                problems.add("qte.at tiene que ser un numero o una lista de segundos: no hay momentos");
+        }
         if (at != null) for (JsonElement e : at) {
             // Non-numeric entries are skipped without a message.
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) continue;
